The commission shown while typing a discount in the shop product dialog can be one cent too low for ordinary amounts such as 0.58, and so disagree with the discount that gets saved. It should always follow from the same whole-cent discount that is submitted, so sellers can trust the figure.

The watcher on the discount field parses the text, multiplies by 100 and by 1.5 in floating point, and casts the result to long. The submit path parses the same text but applies Math.round after multiplying by 100. The two therefore disagree whenever the product lands just under a whole number. The cast is meant to drop a genuine half cent, but it also swallows a full cent lost to binary representation.

With "0.58", 0.58*100 evaluates to 57.99999999999999, the commission comes to just under 87, and the cast hands 86 cents to centToYuanStrNoZero. The request for the same text carries a discount of 58, whose commission is 87. If the watcher rounds to cents first, it computes 58*1.5, which is exactly 87. A plain "2" gives 300 either way.

Rounding the final product instead of casting would repair "0.58", but it would also change amounts that really end in half a cent: "0.01" is worth 1.5 cents and shows 1 today, and rounding would make it 2. I have no reason to change that policy, so only the conversion to cents gets rounded and the cast stays. Since the price and the discount in the request already use that conversion, I put it in one small helper, yuanToCent, and call it from all three spots, so preview and request cannot drift apart again. The values sent stay identical, because the helper holds the same expression.

Input finer than a cent also shifts in the preview: "0.005" shows 0 today and will show 1, which matches the single cent that is submitted. Keeping the factor as a double multiplication means a very large amount still saturates in the cast rather than overflowing in long arithmetic. The helper relies on its callers having checked the text; the watcher does so in the branch above. A test should pin "0.58" at 87 cents, "0.01" at 1 and "2" at 300, and check that the submitted discount for "0.58" is 58.

@@ -100,10 +100,11 @@
                 if (TextUtils.isEmpty(mEtBaseDiscountMoney.getText().toString()) || !isNumber(mEtBaseDiscountMoney.getText().toString())) {
                     mTvDistributionProfit.setText(MoneyUtil.centToYuan¥StrNoZero(0L));
                 } else {
-                    // Yuan to cents times 1.5. For example, "2" gives 2*100*1.5 = 300 cents. The
-                    // long cast drops any fraction. Text that is not a number, such as a lone ".",
-                    // is handled by the branch above.
-                    double discountProfit = Double.parseDouble(mEtBaseDiscountMoney.getText().toString())*100*1.5;
+                    // 1.5 times the discount in whole cents, the same cents that the request
+                    // carries. For example, "0.58" gives 58*1.5 = 87 cents. The long cast drops a
+                    // remaining half cent. Text that is not a number, such as a lone ".", is
+                    // handled by the branch above.
+                    double discountProfit = yuanToCent(mEtBaseDiscountMoney.getText().toString())*1.5;
                     mTvDistributionProfit.setText(MoneyUtil.centToYuanStrNoZero((long) discountProfit));
                 }
             }
@@ -197,6 +198,14 @@
     }
 
     /**
+     * Converts yuan text to the nearest whole cent: "12.5" gives 1250 and "0.29" gives 29, although
+     * 0.29*100 evaluates to 28.999999999999996. The text must have passed isNumber.
+     */
+    private static long yuanToCent(String yuan) {
+        return Math.round(Double.parseDouble(yuan)*100);
+    }
+
+    /**
      * 修改和上架
      *
      * @param action      上架或修改的接口路径
@@ -209,14 +218,12 @@
         if (checkDataInput()) {
             UpdateShopSku updateShopProduct = new UpdateShopSku();
             updateShopProduct.skuId = mShopSku.skuId;
-            // Rounding to the nearest cent turns "0.29" into 29, although 0.29*100 evaluates to
-            // 28.999999999999996; "12.5" gives 1250.
-            updateShopProduct.retailPrice = Math.round(Double.parseDouble(mEtRetailPrice.getText().toString())*100);
+            updateShopProduct.retailPrice = yuanToCent(mEtRetailPrice.getText().toString());
             // 设置为零
             updateShopProduct.distributionProfit = 0L;
             // Same conversion as the price: "2" gives 200 cents, which the watcher showed as a
             // commission of 300.
-            long discountMoney = Math.round(Double.parseDouble(mEtBaseDiscountMoney.getText().toString())*100);
+            long discountMoney = yuanToCent(mEtBaseDiscountMoney.getText().toString());
             updateShopProduct.discountMoney = discountMoney;
             updateShopProduct.status = status;
             updateShopProduct.isShow = isShow;
